The guided filter ignores the fractional part of its strength: 3.1 and 3.9 both give exactly the picture that 3 gives. Skin smoothing computes its strength from a continuous value, so most of that movement changes nothing, and then the picture jumps. Make fractional strengths count, with a result that lies proportionally between those of the two neighbouring whole strengths. Whole, zero and negative strengths must look as they do now, the bitmap passed in must still be the one returned, and the saved JSON must not change. Bitmaps whose pixels cannot be rewritten may keep today's whole-step result. Extra time and memory for fractional strengths are acceptable.

The cause sits in one cast. apply reads a float from params.getStrength() and hands (int) strength to nativeApplyFilter, whose last parameter is an int. Everything after the decimal point is gone before the native routine sees it. The parameter class carries a float throughout, so the precision exists right up to that call and is then dropped.

This matters because of how the strength is produced. Skin smoothing builds its parameter as 1 + Math.abs(v) * 9. With v at 0.25 that is 3.25, and with v at 0.3 it is about 3.7; both become 3 today. If v runs from 0 to 1, which is probably the range, the user gets ten distinct pictures, the last of them only at the very end.

The obvious fix would be to widen the native signature to a float. I reject that here because the routine's implementation lives outside this class, and changing the declared parameter alone would break the binding. Rounding instead of truncating is no answer either: it only moves the jumps by half a step and alters results without adding any levels in between. What I can do from Java is run the routine at both whole strengths around the requested one and mix the two pictures.

The mix is linear per channel. I express the fraction as an integer weight out of 256, which is about as fine as an eight-bit channel can show, and keeps the inner loop in integer arithmetic. For 3.25 the whole part is 3 and the weight is 64. If a channel comes out as 100 at strength 3 and 120 at strength 4, today's result is 100; the new one is (100 * 192 + 120 * 64 + 128) / 256, which is 105. For 3.9 the weight is 230 and the same channel gives 118, where today it is again 100.

Order is important because the routine works in place. The copy for the stronger pass has to be taken before the first native call, otherwise the second pass would filter an already filtered picture. So apply copies first, filters the input at the whole strength, filters the copy at the next one, and then writes the mixture back into the input. The returned object is still the input, and the temporary copy is recycled as soon as the mixing is done.

Whole strengths must not pay for this or drift. When the weight is 0, no copy is made and the single native call gets the same integer as before. That covers the strength of 1 that skin smoothing produces at v equal to 0, and a strength of 0. Because the upper step is only used when there is a real fraction, a strength of at most 10 never sends an 11 to the native routine.

Negative and odd values deserve a moment. The cast turns -0.5 into 0, and I leave that alone: taking the remainder with % 1f gives -0.5, which I clamp to a weight of 0, so there is only the one pass at 0. The remainder operator also behaves better than subtracting the cast value for extreme input. Infinity % 1f is NaN, which Math.round turns into 0, and a float beyond the int range has no fraction at all, so strength + 1 cannot overflow.

Writing pixels back from Java brings a condition that the native call may not have. setPixels throws IllegalStateException on an immutable bitmap, while native code may well be able to modify such a bitmap, and callers may be relying on that. I therefore only mix when the input is mutable. Otherwise the filter falls back to the whole strength, exactly as today. Returning a fresh mutable bitmap instead would give the finer result, but it would break the in-place behaviour for anyone who keeps using the object they passed in. A missing config, or a copy that returns null, takes the same fallback.

The cost is real but bounded. A fractional strength needs one additional bitmap of the same size and a second native pass, plus a walk over the pixels. Reading both pictures fully into int arrays would add two more full-size buffers, so I mix row by row with two arrays of one row each. On very large photos the copy can still run out of memory where the single pass would not; I accept that, since any way of combining two complete results needs both of them.

I put the split into whole part and weight on GuidedFilterParam, next to getStrength, since that class owns the value and the arithmetic can then be tested without a bitmap or the native library. getStrength itself keeps returning the raw float, and writeJson still writes the same number under guidedValue. One consequence should be clear: a saved edit with a fractional strength will render slightly stronger than it used to, which follows directly from honouring the value. The comments that describe truncation as the behaviour have to be corrected too.

Tests should pin the split first: 3 gives 3 and 0, 3.25 gives 3 and 64, -0.5 gives 0 and 0. On a device, a strength of 3 should match a direct native call at 3, and 3.25 should match the rounded mixture of direct calls at 3 and 4 on an opaque picture. I would also check that the returned object is the input, and that an immutable bitmap with a fractional strength raises no exception and matches the whole-strength result.

@@ -1,6 +1,7 @@
 /*
- * Passes a strength, truncated to an integer, to a native routine that filters the bitmap in
- * place. GuidedFilterParam holds the strength and persists it as JSON, and GuidedFilterSpec
+ * Filters the bitmap in place with a native routine that only knows whole strengths. A fractional
+ * strength is rendered as a mix of the results of the two whole strengths around it.
+ * GuidedFilterParam holds the strength and persists it as JSON, and GuidedFilterSpec
  * registers the filter and builds its default parameters.
  */
 package com.fenvaro.photos.imagefilters;
@@ -18,6 +19,11 @@
 import params.FilterParams;
 
 public class ImageGuidedFilter extends ImageFilter<ImageGuidedFilter.GuidedFilterParam> {
+    /**
+     * Weight that stands for a full step from one whole strength to the next.
+     */
+    private static final int BLEND_SCALE = 256;
+
     private Context context;
 
     ImageGuidedFilter(Context context) {
@@ -29,16 +35,62 @@
         if (params == null) {
             return input;
         }
-        float strength = params.getStrength();
-        // Truncation toward zero turns a strength of 3.9 into 3 and anything between -1 and 1 into
-        // 0.
-        nativeApplyFilter(input, input.getWidth(), input.getHeight(), (int) strength);
+        int strength = params.getWholeStrength();
+        int weight = params.getNextStepWeight();
+        // The native routine works in place, so the copy must be taken before the first pass.
+        Bitmap stronger = weight > 0 ? copyForBlend(input) : null;
+        nativeApplyFilter(input, input.getWidth(), input.getHeight(), strength);
+        if (stronger != null) {
+            nativeApplyFilter(stronger, stronger.getWidth(), stronger.getHeight(), strength + 1);
+            blendInto(input, stronger, weight);
+            stronger.recycle();
+        }
         return input;
     }
 
     public native void  nativeApplyFilter(Bitmap input, int width, int height, int strength);
 
+    /**
+     * Returns a copy to filter at the next whole strength, or null if the input cannot take the
+     * mixed pixels; the whole strength alone is used then.
+     */
+    private static Bitmap copyForBlend(Bitmap input) {
+        if (!input.isMutable() || input.getConfig() == null) {
+            return null;
+        }
+        return input.copy(input.getConfig(), true);
+    }
+
+    private static void blendInto(Bitmap target, Bitmap stronger, int weight) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // One row at a time keeps the extra memory small.
+        int[] targetRow = new int[width];
+        int[] strongerRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            target.getPixels(targetRow, 0, width, 0, y, width, 1);
+            stronger.getPixels(strongerRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                targetRow[x] = mixColors(targetRow[x], strongerRow[x], weight);
+            }
+            target.setPixels(targetRow, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int mixColors(int from, int to, int weight) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((from >>> shift) & 0xff) * (BLEND_SCALE - weight)
+                    + ((to >>> shift) & 0xff) * weight;
+            mixed |= ((sum + BLEND_SCALE / 2) / BLEND_SCALE) << shift;
+        }
+        return mixed;
+    }
+
     public static class GuidedFilterParam extends FilterParams {
+        /**
+         * Whole values are steps of the native routine; a fraction lies between two steps.
+         */
         private float strength = 1f;
         /**
          * Set to true by readJson to record that the values came from JSON.
@@ -69,6 +121,20 @@
             writer.name("guidedValue");
             writer.value(strength);
             writer.endObject();
+        }
+
+        /**
+         * The strength truncated toward zero: 3.9 gives 3, anything between -1 and 1 gives 0.
+         */
+        int getWholeStrength() {
+            return (int) strength;
+        }
+
+        /**
+         * The share of the next whole strength, from 0 to BLEND_SCALE. Negative strengths give 0.
+         */
+        int getNextStepWeight() {
+            return Math.max(0, Math.round(strength % 1f * BLEND_SCALE));
         }
 
         public float getStrength() {
